The delete-message dialog in group chat is tied to the list index that was selected when the dialog opened, not to the message itself. If the chat list changes while the dialog is open, for example because an earlier message is removed, pressing Delete removes whatever message now sits at that index. The wrong row leaves the local database, and the wrong bubble leaves the screen. If the list has become shorter than that index, the tap crashes instead. Delete should remove exactly the message the user picked. If that message is already gone, it should remove nothing and just close the dialog as usual.

Right now the listener receives `position` once, in its constructor, when the dialog is built. Every later step trusts that index blindly. The label chain calls `screen.mChatData.get(position)` up to ten times. The database delete reads `getMessageId()` at that index. `remove(position)` drops that slot, and `DeleteMessageRunnable` later reads `listener.position` to notify the adapter. None of this checks that the message at `position` is still the one the user long-pressed.

The gap is the time the dialog stays open. The list is shared with the rest of the chat screen, so anything that removes or inserts a message before the chosen one shifts the indexes. Take a list of A (id "a"), B (id "b") and C (id "c"), with the dialog opened on B at position 1. If A is removed before the user taps Delete, the list becomes B, C. Today position 1 now means C. The code shows C's label, deletes C's row by its id, removes C from memory, and the snackbar reports the wrong type. If the list drops to a single entry, `get(1)` throws on the very first type comparison.

The identity of a message in this code is its message id, the same value already passed to `deleteParticularChatMessage`. So I want the listener to remember that id when it is constructed and look it up again on click. I store it as an `Object` and compare with `equals`. That keeps me from depending on the exact element or id type of `mChatData` beyond the calls the file already makes. The database call itself stays unchanged and still passes `getMessageId()` read from the resolved index.

The lookup first tries the original position, because in the common case nothing has moved. Only when that slot holds a different id or is out of range does it scan the list from the start. If the id is nowhere in the list, the result is -1. If no id could be captured, either because the constructor got an index outside the list or because the id itself is null, there is nothing to match on. In that case I fall back to the old behaviour of trusting the index, but only when it is in range, so an impossible index becomes -1 rather than an exception.

Capturing the id in the constructor raises an edge case. `GroupChatMessageScreen` builds the listener with `selectedPosition` while it sets up the dialog. If I called `get(position)` unconditionally there, a bad index would throw while the dialog is being built instead of when the user taps. So the constructor bounds-checks and stores null when the index is out of range.

`DeleteMessageRunnable` reads `listener.position` to tell the adapter which row went away, and that has to be the resolved index, not the stale one. I therefore drop `final` from `position` and assign the found index before posting the runnable. The runnable still reads the field under the same name. `onClick` runs on the UI thread, so `runOnUiThread` runs the runnable right away and it sees the updated value. An alternative would be to pass the index into the runnable's constructor, but that changes another class's signature for no gain.

When the message is not found, the database delete, the list removal and the runnable are all skipped. No snackbar appears, because nothing was deleted and any label would be a lie. The dismissal logic and `hideMessageHeader(true)` still run after the guarded block exactly as before, so the user is not left with an open dialog or a stuck header.

Because the label now depends on the resolved message, I fold the ten-branch `equals` chain into a small helper that switches on the type string once. The mapping stays identical. "1" maps to `string_280`, "6" to `Sticker`, "13" to `Post`, and anything else falls to `string_801`. A null type still throws a NullPointerException, as the present `.equals` call on a null type does, so that behaviour is unchanged too. Reading the type through one `get` call also removes the repeated lookups that made the old chain depend on the index ten separate times.

In the earlier example, with the list reduced to B, C and the dialog opened on B, the new code finds "b" at index 0. It sets `position` to 0, shows B's label, deletes B's row, removes index 0 and notifies the adapter at 0, leaving C untouched. If B itself had already been removed so that only C remains, the lookup returns -1. Nothing is deleted and the dialog simply closes. With an unchanged list the fast path matches at position 1 and the behaviour is identical to today.

A test should pin down four cases. The first is deleting with an unchanged list, where the same index and id are used. The second is deleting after an earlier item is removed, where the message with the remembered id is deleted and `position` equals its new index. The third is deleting after the target is gone, where there is no database call, no list change and no runnable, but the dialog is dismissed and the header is hidden. The fourth is a listener built with an out-of-range index, where no exception is thrown at construction or on click. The header comment of the class also says the message is deleted "at a fixed list position", which stops being true, so I reword it.

@@ -1,5 +1,7 @@
 /*
- * Dialog button handler that deletes one group chat message at a fixed list position. It picks a
+ * Dialog button handler that deletes one group chat message. It remembers the id of the message at
+ * the position the dialog was opened for and finds that message again on click, so list changes in
+ * between do not retarget the delete; if the message is gone, nothing is deleted. It picks a
  * label by message type, deletes the row from the local database, and removes the message from the
  * in-memory list. It then posts DeleteMessageRunnable to update the adapter and show the label in
  * a snackbar. Last, it dismisses the dialog when the hosting Activity allows it and hides the
@@ -19,48 +21,38 @@
 import com.telvirix.asia.R;
 
 class DeleteMessageClickListener implements DialogInterface.OnClickListener {
-    final int position;
+    // Updated on click to the index the message sits at then; DeleteMessageRunnable reads it.
+    int position;
     final GroupChatMessageScreen screen;
+    // Id of the message the dialog was opened for, or null if none could be read.
+    private final Object messageId;
 
     DeleteMessageClickListener(GroupChatMessageScreen screen, int position) {
         this.screen = screen;
         this.position = position;
+        if (position >= 0 && position < screen.mChatData.size()) {
+            this.messageId = screen.mChatData.get(position).getMessageId();
+        } else {
+            this.messageId = null;
+        }
     }
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Default label, kept for any type other than "1" to "9" and "13".
-        String string = screen.getString(R.string.string_801);
-        // Types are compared as strings; for example, "6" selects the Sticker label and "13"
-        // selects the Post label.
-        if (screen.mChatData.get(position).getMessageType().equals("1")) {
-            string = screen.getString(R.string.string_280);
-        } else if (screen.mChatData.get(position).getMessageType().equals("2")) {
-            string = screen.getString(R.string.string_281);
-        } else if (screen.mChatData.get(position).getMessageType().equals("3")) {
-            string = screen.getString(R.string.string_647);
-        } else if (screen.mChatData.get(position).getMessageType().equals("4")) {
-            string = screen.getString(R.string.string_648);
-        } else if (screen.mChatData.get(position).getMessageType().equals("5")) {
-            string = screen.getString(R.string.string_646);
-        } else if (screen.mChatData.get(position).getMessageType().equals("6")) {
-            string = screen.getString(R.string.Sticker);
-        } else if (screen.mChatData.get(position).getMessageType().equals("7")) {
-            string = screen.getString(R.string.Doodle);
-        } else if (screen.mChatData.get(position).getMessageType().equals("8")) {
-            string = screen.getString(R.string.Gif);
-        } else if (screen.mChatData.get(position).getMessageType().equals("9")) {
-            string = screen.getString(R.string.Document);
-        } else if (screen.mChatData.get(position).getMessageType().equals("13")) {
-            string = screen.getString(R.string.Post);
+        // Messages may have been added or removed while the dialog was open, shifting indexes.
+        int current = findCurrentPosition();
+        if (current != -1) {
+            // DeleteMessageRunnable reads position, so it must name the index being removed.
+            position = current;
+            String string = labelForType(screen.mChatData.get(position).getMessageType());
+
+            // The message id must be read before remove(position), since afterwards get(position)
+            // returns the next message.
+            AppController.getInstance().getDbController().deleteParticularChatMessage(screen.documentId, screen.mChatData.get(position).getMessageId());
+            // The list shrinks here, before the adapter is notified inside the runnable.
+            screen.mChatData.remove(position);
+            screen.runOnUiThread(new DeleteMessageRunnable(this, string));
         }
-
-        // The message id must be read before remove(position), since afterwards get(position)
-        // returns the next message.
-        AppController.getInstance().getDbController().deleteParticularChatMessage(screen.documentId, screen.mChatData.get(position).getMessageId());
-        // The list shrinks here, before the adapter is notified inside the runnable.
-        screen.mChatData.remove(position);
-        screen.runOnUiThread(new DeleteMessageRunnable(this, string));
 
         // The DialogInterface is cast to Dialog to reach its context, and from there the hosting
         // Activity.
@@ -84,8 +76,44 @@
                 e.printStackTrace();
             }
         }
-        // Runs whether or not the dismiss above happened.
+        // Runs whether or not the dismiss above happened or a message was deleted.
         screen.hideMessageHeader(true);
     }
 
+    // Returns the index the dialog's message sits at now, or -1 when it is no longer in the list.
+    private int findCurrentPosition() {
+        int size = screen.mChatData.size();
+        if (messageId == null) {
+            return (position >= 0 && position < size) ? position : -1;
+        }
+        if (position >= 0 && position < size
+                && messageId.equals(screen.mChatData.get(position).getMessageId())) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (messageId.equals(screen.mChatData.get(i).getMessageId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Types are compared as strings; the default label is kept for any type other than "1" to "9"
+    // and "13".
+    private String labelForType(String messageType) {
+        switch (messageType) {
+            case "1": return screen.getString(R.string.string_280);
+            case "2": return screen.getString(R.string.string_281);
+            case "3": return screen.getString(R.string.string_647);
+            case "4": return screen.getString(R.string.string_648);
+            case "5": return screen.getString(R.string.string_646);
+            case "6": return screen.getString(R.string.Sticker);
+            case "7": return screen.getString(R.string.Doodle);
+            case "8": return screen.getString(R.string.Gif);
+            case "9": return screen.getString(R.string.Document);
+            case "13": return screen.getString(R.string.Post);
+            default: return screen.getString(R.string.string_801);
+        }
+    }
+
 }
